The image-layout tutorial step always offers icons from one fixed, hard-wired list of packages and never shows more than six of them. A host screen or a build for another market cannot choose which apps are offered, in what order, or how many icons appear, short of changing this class. Please make the candidate packages and the icon cap configurable from the outside. The current list and the cap of six should stay the default. Icons and tap targets must stay aligned for any cap, and a replacement list should take effect the next time a tutorial is shown.

Today an image step calls getInstalledApps(commonApps, 6), so the cap of six is a literal. It then asks getAppIcons for the drawables. Despite taking packageNames, getAppIcons ignores that argument. It walks commonApps again with its own literal cap of six. The two lists line up only because both walks use the same list, the same resolver and the same number. The click listener indexes installedApps by the 1-based tag of the tapped icon, so that alignment is what makes a tap open the right app.

To make the candidates and the cap configurable, I need a way to set them. I will add one public setter on TutorialActor that takes a package list and a maximum. The setter copies the list into commonApps and stores the maximum in a new field, maxImageApps, which defaults to 6. The field initialiser keeps the current list, so CentralActivity, which only constructs the actor and calls bind and unbind, sees exactly the same behaviour unless it opts in. A constructor parameter would also work. However, the constructor only stores the activity and gathers colours, metrics and the resolver, and a setter leaves the existing construction line untouched.

Making the cap a field is not enough on its own. getAppIcons would still stop at six while getInstalledApps stopped at the new cap. With a cap of eight and eight installed candidates, installedApps would hold eight names but only six icons would be built. The mismatch in the other direction would come from a replaced list: getAppIcons must not walk a different list from the one the names came from. So getAppIcons should finally use its packageNames argument. It will resolve an icon for each already-selected package in that order, and it no longer needs a cap of its own, because the list it receives is already capped. The icon order then follows the indexed list directly instead of relying on two separate walks agreeing. As before, it still relies on the resolver answering the same way twice. If a package stops resolving between the two calls, later icons shift, just as they could today.

The first-image text is chosen by isFreeAppAvailable(installedApps, commonApps.get(0)). With a custom list, the first entry of that list decides it. I will state this in the setter's documentation, so whoever supplies a list puts the free app first. An empty list is harmless. getInstalledApps returns nothing, the step takes the installedApps.size() == 0 branch and shows its plain content text, and commonApps.get(0) is never reached, because that call sits only in the non-empty branch. A cap below one makes no sense, and with a cap of 0, the size() == max check in getInstalledApps trips before anything is added. The setter rejects values below 1 with an IllegalArgumentException rather than silently hiding every icon.

The setter does not touch installedApps. A sequence already on screen keeps indexing the list that its icons were built from. The new candidates are used only when showTutorial next builds an image step, which matches the refresh-per-step comment there. That comment, the commonApps comment and the getAppIcons comment currently talk about "six". I will reword them to refer to maxImageApps and to the list that is passed in.

Consider the default case with eight resolvable candidates. Under the present lines, installedApps holds the first six and getAppIcons yields the same six icons. Under the new lines, getInstalledApps(commonApps, maxImageApps) gives the same six names, and getAppIcons resolves exactly those six, so nothing a user sees changes. Now suppose a caller sets the list to com.spotify.music and com.skype.raider with a cap of 4, and both are installed. installedApps becomes those two names, two icons are shown in that order, and the first-image text is used because com.spotify.music is the first candidate. Tapping the icon tagged "2" opens com.skype.raider.

A test should cover three things. First, the default still yields the same icons and packages as before. Second, a custom cap larger than six produces as many icons as packages. Third, an empty candidate list falls back to content text. It should also check that a cap of 0 is rejected.

A test should also cover the timing of a replacement list. After a tutorial is shown, replacing the list must not change the packages that the open sequence's icons launch. It should only change what the next bind builds.

@@ -55,8 +55,13 @@
     private List<String> installedApps = Lists.newArrayList();
 
     /**
-     * Candidates are checked in list order, which decides which six are kept and whether the first
-     * entry counts for the first-image text.
+     * Cap on how many candidate packages, and so icons, an image-layout step shows.
+     */
+    private int maxImageApps = 6;
+
+    /**
+     * Candidates are checked in list order, which decides which maxImageApps are kept and whether
+     * the first entry counts for the first-image text. Replaced by setImageAppCandidates.
      */
     private List<String> commonApps = Lists.newArrayList(
         "com.facebook.katana",
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Replaces the packages offered on image-layout steps and the cap on how many icons they show.
+     * Candidates are checked in the given order, and the first one decides the first-image text,
+     * so the free app belongs first. An empty list makes image steps fall back to their plain
+     * content text. Takes effect the next time a tutorial is shown; an open sequence keeps the
+     * packages its icons were built from.
+     */
+    public void setImageAppCandidates(List<String> packageNames, int maxApps) {
+        if (maxApps < 1) throw new IllegalArgumentException("maxApps must be at least 1");
+
+        this.commonApps = Lists.newArrayList(packageNames);
+        this.maxImageApps = maxApps;
+    }
+
+    /**
      * Equal tutorials are compared by enum identity. If showTutorial fails, openTutorial does not
      * name that tutorial, so a later bind with the same tutorial tries again.
      */
@@ -192,8 +211,8 @@
 
             if (s.showImageLayout) {
                 // Refreshed for every image step so the click listener sees the packages present
-                // now, capped at six.
-                installedApps = getInstalledApps(commonApps, 6);
+                // now, capped at maxImageApps.
+                installedApps = getInstalledApps(commonApps, maxImageApps);
 
                 if (installedApps.size() == 0) {
                     mvBuilder.setContentText(s.textId);
@@ -269,16 +288,14 @@
     }
 
     /**
-     * Walks commonApps with the same resolver and cap of six as getInstalledApps, so when the
-     * resolver answers alike both times the icon order matches the package order the click
-     * listener indexes.
+     * Resolves an icon for each of the given, already capped packages in order, so when the
+     * resolver answers alike again the icon order matches the package order the click listener
+     * indexes.
      */
     private List<Drawable> getAppIcons(List<String> packageNames) {
         List<Drawable> drawables = Lists.newArrayList();
 
-        for (String packageName : commonApps) {
-            if (drawables.size() == 6) break;
-
+        for (String packageName : packageNames) {
             Optional<Drawable> appIcon = appIconResolver.resolve(packageName);
             if (appIcon.isPresent()) {
                 drawables.add(appIcon.get());
